The aquatic park sign's animation time gets coarser as a world ages. Once the world time is large enough, the partial tick has no smooth effect on the time given to the model, and in still older worlds neighbouring ticks become the same value, so any motion based on it stutters. The sign should animate as smoothly in a very old world as in a new one. It is acceptable for the animation time to start over at a long fixed interval, even if that shows as a small jump. Young worlds, orientation, texture and lighting should stay as they are.

The render method takes the level's game time, a long that keeps growing with the world, casts it to float, adds partialTick and hands the sum to setupBlockEntityAnim. The comment above the call promises that time moves smoothly between ticks, with 1200 and 0.25 giving 1200.25. That holds for small numbers only. A float has 24 significant bits, so the more of them the whole ticks use up, the fewer are left for the fraction.

The loss is gradual. From 4194304 ticks on, neighbouring floats are half a tick apart, and from 8388608 they are a whole tick apart, so the partial tick can only round up or down. From 16777216 they are two ticks apart, and even the cast of the long merges neighbouring ticks. At twenty ticks a second that last mark is a little under ten days of running time, which a world left on a server reaches easily.

Take game time 10000000. Under the present line a partial tick of 0.25 gives 10000000 and one of 0.75 gives 10000001, so frames within one tick snap to whole ticks. At 20000000 and 20000001 it is worse: both longs cast to 20000000, and adding 0.25 or 0.75 changes nothing, so the model gets the same age for two ticks and then leaps by two.

The age has to reach the model as a float, because setupBlockEntityAnim and the inherited m_6973_ call both take it that way. Doing the sum in double and narrowing at the end would therefore gain nothing; the last conversion would throw away the same bits. The value itself has to stay small, and the reduction has to happen while the time is still a long. Taking a remainder after the cast would be too late, since the merged ticks can no longer be told apart.

So I reduce the game time modulo a fixed period first, then cast and add the partial tick. With a period of 72000 ticks, 10000000 leaves 64000, and the two partial ticks give 64000.25 and 64000.75. Game time 20000000 leaves 56000, so at 0.25 the model gets 56000.25, and the next tick at 0.75 gives 56001.75. All four are exact as floats, and the step between frames is what it should be.

The price is that the age falls back once per period. Game time 71999 at 0.75 gives 71999.75, and 72000 at 0.25 gives 0.25, where the present line gives 72000.25. If the model loops on a cycle that does not divide the period, the sign may jump for one frame. I still have to check what the model does with its age, but the choice of period softens this: 72000 ticks is 3600 seconds, which many whole-second loops divide evenly, and an odd one shows a jump only once an hour. A much shorter period would wrap more often for precision nobody can see, since just below 72000 a float still resolves 1/128 of a tick.

An alternative is to count from the moment a sign is first drawn, the way an entity counts its own age. That needs state in the renderer or the block entity, has to cope with a change of level or a time that moves backwards, and still grows without limit in a long session. The remainder depends only on the world time, so signs drawn in the same frame keep sharing one age, as they do now. I prefer it for that reason.

Two edge cases matter. A partial tick of exactly 1.0 on the last tick of a period gives 72000.0, which is harmless because the value is only a pose time and never an index. A negative game time is unlikely, but the ordinary remainder operator would return a negative age for it, so I use Math.floorMod, which always lands between 0 and 71999. Below 72000 ticks the result equals today's, so young worlds look no different.

I put the arithmetic in a small static method of its own, package-private like nothing more than a test needs, and keep the period as a named constant with its reason beside it. The call in the render method then reads the game time and passes the result on; the signature of setupBlockEntityAnim does not change. The header comment, which speaks of world time plus partial tick, would become inaccurate, so it needs to mention the wrap. The remark beside the m_6973_ call is a good place to record that the age is bounded.

A test can call the method directly without drawing anything. It should pin 1200 with 0.25 to 1200.25, 10000000 with 0.25 and 0.75 to two different values half a tick apart, and 20000000 against 20000001 with the same partial tick to a difference of exactly one. It should also fix the boundary, with 71999 at 0.75 giving 71999.75 and 72000 at 0.25 giving 0.25, and check that a game time of -1 gives 71999 rather than a negative age. Whether the hourly restart can be seen is something to judge by eye in the game.

@@ -2,8 +2,10 @@
  * Draws the aquatic park sign block entity with the big-sign model and a single fixed texture,
  * turned to match the block's FACING property. The static handler hands the constructor to Forge
  * as the renderer factory, and the constructor bakes the model layer once. Each frame the render
- * method builds the transform, resets all model parts, runs the model's setupAnim with world time
- * plus partial tick, and draws.
+ * method builds the transform, resets all model parts, runs the model's setupAnim with an age in
+ * ticks, and draws. That age is the world time, wrapped to a fixed period, plus the partial tick;
+ * the wrap keeps it small enough for a float to hold fractions of a tick however old the world
+ * is.
  */
 package fenmerel.client.renderer.block;
 
@@ -35,6 +37,14 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AquaticParkSignRenderer implements BlockEntityRenderer<AquaticParkSignBlockEntity> {
+	/**
+	 * Ticks after which the animation time starts again from zero: 3600 seconds at 20 ticks per
+	 * second. World time grows without limit, and as a float it loses first the partial tick and
+	 * later whole ticks. Below this period a float still resolves 1/128 of a tick. Loops whose
+	 * length divides 3600 seconds run through the restart without a jump; any other motion may
+	 * jump once per period.
+	 */
+	private static final long AGE_PERIOD = 72000L;
 	private final CustomHierarchicalModel model;
 	/**
 	 * Every sign uses this one texture; the blockstate only changes the sign's orientation.
@@ -76,12 +86,28 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Game time 1200 with partialTick 0.25 gives ageInTicks 1200.25, so time moves smoothly
-		// between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		// between ticks. Game time 10000000 gives 64000.25, where a plain cast to float would
+		// drop the quarter tick.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		this.model.setupBlockEntityAnim(blockEntity, animationAge(gameTime, partialTick));
 		this.model.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Pairs with the push at the start so these transforms do not carry into the next block
 		// entity drawn.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The age handed to the model for a world time and a partial tick: the whole ticks into the
+	 * current period plus the partial tick. It depends on nothing else, so all signs drawn in the
+	 * same frame share one age.
+	 */
+	static float animationAge(long gameTime, float partialTick) {
+		// The remainder is taken on the long, while every tick is still distinct; ticks merged by
+		// a cast to float could not be told apart afterwards. floorMod keeps the result at zero
+		// or above even for a negative game time.
+		long ticksIntoPeriod = Math.floorMod(gameTime, AGE_PERIOD);
+		// At most 71999 here, so the cast is exact and the sum keeps its fraction.
+		return (float)ticksIntoPeriod + partialTick;
 	}
 
 	@SubscribeEvent
@@ -107,7 +133,9 @@
 		 */
 		public void setupBlockEntityAnim(AquaticParkSignBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			// No entity is passed; ageInTicks is the only argument that varies.
+			// No entity is passed; ageInTicks is the only argument that varies. The renderer keeps
+			// it within one AGE_PERIOD, so it drops back to zero when a period ends instead of
+			// growing with the world.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
